Each recharge row is filled in by the adapter reaching into the holder's text views and fetching the same bean from the list once per field. The row's display logic should live with the row and read its bean once, with every row still showing exactly what it shows today.

Right now onBindViewHolder does all the row formatting itself. It calls mItems.get(position) once for jineTV and again for fanbiTV, and it writes straight into the holder's private fields. VH only looks up its three text views. How a recharge record is shown is therefore split between the holder and the adapter. Every new field would mean one more list lookup and one more reach into holder.xxxTV from outside.

I want VH to own its presentation. I will give it a small bind method that takes one HMChongZhiBean and sets both texts from it. onBindViewHolder then shrinks to fetching the bean once and passing it to the holder. I am not moving the click wiring into the holder as well. That would be a much larger rewrite of onCreateViewHolder and would not change the duplication in binding. A local variable inside onBindViewHolder would remove the double lookup, but the formatting would still sit outside the holder, so bind is the cleaner home for it. The explanatory comment about the "个" suffix moves into bind with the line it describes.

The formatting must not change at all. The recharge amount still gets "个" appended, and the gift amount is still concatenated with an empty string. For a bean with a recharge amount of 100 and a gift amount of 20, both versions show "100个" and "20". Failure cases behave the same too. A bad position still throws from mItems.get. A null element still throws NullPointerException, now from inside bind instead of inside onBindViewHolder. shoujiaTV stays untouched, because the current binding never sets it.

Nothing outside the adapter changes. bind is package-level on the inner class, and the callers only use the constructor, setOnItemClickListener, getDatas and setDatas. A test should bind a row for a bean with known amounts and check that jine_tv reads the recharge amount followed by "个" and tv_fanli reads the gift amount, exactly as before.

@@ -81,6 +81,12 @@
             shoujiaTV = (TextView) itemView.findViewById(R.id.price);
             fanbiTV = (TextView) itemView.findViewById(R.id.tv_fanli);
         }
+
+        void bind(HMChongZhiBean bean) {
+            // For example, a recharge amount of 100 is shown as "100个".
+            jineTV.setText(bean.getRechargeHmcoinAmount() + "个");
+            fanbiTV.setText(bean.getGiftHmcoinAmount() + "");
+        }
     }
 
     @Override
@@ -116,9 +122,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // For example, a recharge amount of 100 is shown as "100个".
-        holder.jineTV.setText(mItems.get(position).getRechargeHmcoinAmount() + "个");
-        holder.fanbiTV.setText(mItems.get(position).getGiftHmcoinAmount() + "");
+        holder.bind(mItems.get(position));
     }
 
     @Override
